Three of the callbacks in FunctionDispatcher have their one interesting value built in. Kind 7 always navigates to SELECT_REGION, kind 24 always treats an empty Optional as false, and kind 25 only lets through activity results with request code 1023. A stream that needs another destination, a true fallback or a different request code cannot use them and would need yet another kind number. Let the code that wires a stream choose these values for a single instance, type-checked and usable from both Kotlin and Java. Instances created from a kind number alone must behave exactly as they do today.

FunctionDispatcher takes one constructor parameter, `kind`, and the header comment states that kind is the only state. Whatever else a branch needs therefore has to be written into the branch itself. That is fine for a branch such as kind 9 or 19, which only asks whether an Optional is present. It is limiting for branches whose whole meaning rests on one literal, and three of those stand out: kinds 7, 24 and 25.

Kind 7 ignores its input and returns `NavigationAction(NavigationAction.Type.SELECT_REGION)`. Kind 24 calls `orElse(false)` on an Optional of Boolean. Kind 25 compares `requestCode` with 1023. In each case the operation is general, namely emitting a navigation action, unwrapping a flag, or filtering activity results, while the value that it works with is fixed. A stream that needs the same operation with another value has no way to say so.

The lines right after kind 7 show where this leads. Kinds 12, 13 and 14 all build an `InputAction` and differ only in the type constant that they pass. Continuing that pattern would cost one new number for every navigation target and every request code, and each number would have to be looked up in this class to be understood. I prefer to let an instance carry the value, so that one kind covers the whole family.

The most direct way would be a public second constructor parameter of type `Any?`. I decide against it, because nothing would stop someone from pairing kind 25 with a String, and the mistake would only surface as a ClassCastException when the first element arrives. A runtime check in the constructor would catch it earlier, but it would need a second table of kinds and accepted types that has to stay in step with the branches.

Instead I make the two-parameter constructor private and put three typed functions in the companion object. `navigateTo` takes a `NavigationAction.Type`, `valueOr` takes a Boolean, and `forRequestCode` takes an Int. Each one pairs its kind with its value, so the compiler rejects a wrong type at the call. As only these functions pass a non-null value, the kind and the type of the stored value always agree, and no further validation is needed.

The existing way to create an instance has to survive unchanged. Kotlin code such as AppUpdateChecker writes `FunctionDispatcher(19)`, and Java code such as ErrorLogManager writes `new FunctionDispatcher(6)`. A public secondary constructor that takes only `kind` and passes null as the value serves both. `kind` also keeps its `@JvmField` annotation, so Java code that reads the field directly continues to compile.

Inside the class, the value is one nullable `argument` property, and a small private helper, `argumentOr`, returns it or falls back to a default. The default stays in the branch that uses it, so 1023, false and SELECT_REGION can still be read where they matter. Three separately typed properties would avoid the cast in the helper, but every instance would then carry two that are always null for its kind. The class already suppresses unchecked cast warnings, and the cast is safe because of the private constructor.

Take kind 25 with a result whose `requestCode` is 2001. Today `test` evaluates 2001 == 1023 and returns false, whatever the caller intends. With `FunctionDispatcher(25)` the stored value is null, `argumentOr(1023)` gives 1023, and the answer is still false. With `forRequestCode(2001)` the comparison becomes 2001 == 2001 and the result passes. A result with code 1023 is then rejected by that instance, because the supplied code replaces the default and does not extend it.

The helper is generic, so the request code is boxed when it is stored and when the helper returns it. This does not affect the comparison, since Kotlin's `==` compares the numbers and not the object identities. I still want a test to use a code above 127, such as 2001, because small boxed integers are usually cached and would hide an identity comparison if somebody rewrote the branch carelessly.

For kind 24 the important distinction is between an empty Optional and one that holds false. Today `Optional.empty()` gives false and `Optional.of(false)` gives false as well, so the two look alike. With `valueOr(true)`, `Optional.empty()` gives true, while `Optional.of(false)` must still give false. This holds because the supplied value only goes into `orElse`, which consults it solely when nothing is present. Calling `valueOr(false)` is the same as using kind 24 directly.

The null that means "no value supplied" cannot be confused with a real choice. All three functions take non-null parameters, and false is a non-null Boolean, so `argumentOr` returns a supplied false as it is and does not mistake it for a missing value. For kind 7 the same reasoning means that the action is built from the supplied type whenever there is one, and from SELECT_REGION otherwise. The incoming element is still ignored, as it is now.

Because the functions will be called from Java as well, I annotate them with `@JvmStatic`. Java code can then call them on FunctionDispatcher itself, without going through the companion instance. They return FunctionDispatcher and not a narrower interface such as Predicate. That matches what the constructor hands out, so the result fits wherever an instance made from a number fits. The KDoc of each function has to say which callback it is meant for, since the return type does not.

Several comments become false and have to follow. The header says that kind is the only state, the KDoc on `test` says that kind 24 passes an empty Optional as false, and the comment on kind 25 says that only 1023 passes. Each should describe the default together with the fact that it can be replaced. The class KDoc also needs a sentence about the optional value. The property is a `val`, so an instance is still immutable and can be shared between streams as before.

Tests should pin down both halves. For instances made from 7, 24 or 25 alone, they should check the SELECT_REGION action, false for an empty Optional, and acceptance of 1023 with rejection of 1024. For the new functions, they should check another navigation type if one exists, `valueOr(true)` against an empty Optional and against `Optional.of(false)`, and `forRequestCode(2001)` against both 2001 and 1023. One short Java test that uses the one-argument constructor and a static call would also guard the interop side.

@@ -4,7 +4,9 @@
  * apply, the one-argument test and the two-argument apply. The three-argument apply, bind, the
  * two-argument test, read and bindHeader ignore kind. Each branch casts its arguments to the types
  * it expects, so an instance must only be wired where the stream's element types match its kind,
- * or a ClassCastException is thrown. Kind is the only state, and it never changes after
+ * or a ClassCastException is thrown. Kinds 7, 24 and 25 each work with one value that has a
+ * default; the factory functions in the companion object replace it for a single instance, and the
+ * public constructor keeps it. Kind and that value are the only state, and neither changes after
  * construction.
  */
 package app.dispatch
@@ -49,9 +51,16 @@
 
 /**
  * Shared implementation of several reactive callbacks; [kind] selects which one this instance performs.
+ *
+ * The value held next to the kind is null unless [navigateTo], [valueOr] or [forRequestCode] made
+ * the instance. The primary constructor is private so that a kind is never paired with a value of
+ * a type its branch does not expect.
  */
 @Suppress("UNCHECKED_CAST")
-class FunctionDispatcher(@JvmField val kind: Int) :
+class FunctionDispatcher private constructor(
+    @JvmField val kind: Int,
+    private val argument: Any?
+) :
     io.reactivex.rxjava3.functions.BiPredicate<Any, Any>,
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     io.reactivex.rxjava3.functions.Function3<Any, Any, Any, Any>,
@@ -61,6 +70,11 @@
     io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>,
     io.reactivex.rxjava3.functions.Predicate<Any>,
     java.util.function.Consumer<Any?> {
+
+    /**
+     * Creates the callback for [kind] with the default value of that kind, where it has one.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Hands the list to a ListAction when the first Optional is present and to a ListCallback when
@@ -119,7 +133,8 @@
                 single
             }
             6 -> (o as DisplayValue).toString()
-            7 -> NavigationAction(NavigationAction.Type.SELECT_REGION)
+            // The incoming element is ignored; only the target can differ between instances.
+            7 -> NavigationAction(argumentOr(NavigationAction.Type.SELECT_REGION))
             12 -> InputAction(InputAction.Type.NAME_INPUT_COMPLETED)
             13 -> InputAction(InputAction.Type.PHONE_INPUT_COMPLETED)
             14 -> InputAction(InputAction.Type.EMAIL_INPUT_COMPLETED)
@@ -185,8 +200,10 @@
     }
 
     /**
-     * Kinds 9 and 19 and every kind with no branch pass only present Optionals; kind 24 passes an
-     * empty Optional as false.
+     * Kinds 9 and 19 and every kind with no branch pass only present Optionals. Kind 24 answers
+     * with the value inside the Optional, and an empty one counts as false unless [valueOr] chose
+     * another fallback. Kind 25 compares the request code with 1023 or with the code given to
+     * [forRequestCode].
      */
     override fun test(o: Any): Boolean {
         return when (kind) {
@@ -198,9 +215,10 @@
             8 -> (o as MessageContent.Entry).type == ContentType.IMAGE
             9 -> (o as Optional<*>).isPresent
             19 -> (o as Optional<*>).isPresent
-            24 -> (o as Optional<Boolean>).orElse(false)
-            // Only results whose requestCode equals 1023 pass.
-            25 -> (o as ActivityResult).requestCode == 1023
+            // The fallback is used only for an empty Optional, never in place of a present false.
+            24 -> (o as Optional<Boolean>).orElse(argumentOr(false))
+            // Only results with exactly this requestCode pass; a supplied code replaces 1023.
+            25 -> (o as ActivityResult).requestCode == argumentOr(1023)
             else -> (o as Optional<*>).isPresent
         }
     }
@@ -245,4 +263,40 @@
     override fun bindHeader(header: binding.RowModel, view: binding.RowView) {
         (view as app.region.RegionPicker.RowScreen).headerText.setValue((header as app.region.LetterHeader).letter.toString())
     }
+
+    /**
+     * Returns the value a factory function supplied for this instance, or [default] when the
+     * instance was created from its kind alone.
+     */
+    private fun <T : Any> argumentOr(default: T): T = (argument as T?) ?: default
+
+    companion object {
+        /**
+         * Kind 7 with a chosen target, for use as a one-argument function: every element is mapped
+         * to a NavigationAction of the given [type] instead of SELECT_REGION.
+         */
+        @JvmStatic
+        fun navigateTo(type: NavigationAction.Type): FunctionDispatcher {
+            return FunctionDispatcher(7, type)
+        }
+
+        /**
+         * Kind 24 with a chosen fallback, for use as a one-argument predicate on Optionals of
+         * Boolean: an empty Optional counts as [fallback], a present value is used as it is.
+         */
+        @JvmStatic
+        fun valueOr(fallback: Boolean): FunctionDispatcher {
+            return FunctionDispatcher(24, fallback)
+        }
+
+        /**
+         * Kind 25 with a chosen code, for use as a one-argument predicate on ActivityResults: only
+         * results whose requestCode equals [requestCode] pass, so 1023 no longer does unless it is
+         * the code given here.
+         */
+        @JvmStatic
+        fun forRequestCode(requestCode: Int): FunctionDispatcher {
+            return FunctionDispatcher(25, requestCode)
+        }
+    }
 }
